The lesson audio download can leave its progress display in the wrong state. If a download fails, or is cancelled because the screen is paused, the progress bar and counter stay visible. The lesson then looks as if it is still downloading when nothing is running. A new download also begins by showing whatever the previous one last displayed. The progress display should disappear however a download ends, and each new download should begin with an empty bar and no old percentage. Successful downloads should still end as they do today, and the failure message should stay.

The progress display consists of two views, `downloadProgressBar` and `tvProgressCounter`. `downloadFile` makes both visible as soon as `getUrl` returns a URL, and at present only `onDownloadComplete` sets them back to `INVISIBLE`. A download can also end through `onError` or through the cancel listener. `onError` only shows a toast, and the cancel listener is an empty lambda, so on both of those paths the two views stay on screen.

The cancel case matters as much as the failure case. The fragment cancels its download in `onPause`, so sending the app to the background in the middle of a download is enough to trigger it. If the view survives the pause, the user returns to a bar frozen at its last position. Nothing is downloading any more, and nothing on the screen says that the user has to start again.

The start of a download has a related gap. The present lines change only the visibility of the two views and leave the bar position and the counter text alone. Whatever the previous attempt wrote is therefore what the next attempt shows until its first progress event arrives. Hiding the views at the end would not cure this, because an invisible `ProgressBar` keeps its progress and an invisible `TextView` keeps its text. The reset belongs at the start, where it covers every earlier ending, including a successful one.

Take a download that breaks off at 3,500,000 of 7,000,000 bytes, with the bar at the halfway point. Under the present lines `onError` shows "Failed to download the" followed by the URL, and the bar stays visible at half. A second tap then opens with the bar still at half. Under the new lines the toast is the same, but both views become invisible. The second tap sets the progress to 0, and the counter shows only the downloading label until a progress event supplies a percentage. If the app goes to the background at that same byte count instead, the cancel listener hides both views and no toast appears.

I want one function for showing the display and one for hiding it, rather than the same two visibility assignments repeated in three callbacks. The gap exists because hiding was written into a single ending, and a shared `hideDownloadProgress` makes it easy to see that all three endings do the same thing. I could also hide the views directly in `onPause`, but that would leave `onError` uncovered and would separate the display from the download events that drive it. The cancel listener is already part of the request chain, so it is the natural place. For the opening text I use the bare label, because no percentage is known yet and a formatted zero would duplicate the format string that the progress listener probably builds.

The two functions need different access to the views. Showing happens inside `downloadFile`, which already uses `binding` at that point, so I keep that. Hiding can happen after the view has been destroyed, because a cancel or an error may be delivered late. `hideDownloadProgress` therefore goes through `_binding?.let` and does nothing when there is no view. In `onError` I call it before the `context` check, since clearing the display does not depend on being able to show a toast.

On success, the order in `onDownloadComplete` stays as it is: `validatePlay` runs first, then the two views are hidden, then the share row becomes visible. I add no message for a cancelled download, because the fragment is usually not in front when that happens. Both new functions are private, and `AudioActivity2` only creates the fragment through `newInstance(isPaused)`, so callers are unaffected.

A test should pin down the three endings separately: after completion, error and cancel, both views are `INVISIBLE`. It should also start a second download after a partial first one, and check that the bar is at 0 and the counter holds no old percentage before any progress event. A last case should deliver the cancel after `onDestroyView` and expect no exception. This probably needs an instrumented test with a controllable download source, since `PRDownloader` is called statically.

@@ -454,8 +454,7 @@
                 getBaseContext().resources.getString(R.string.downloading_label)
             val url = getUrl()
             url?.let {
-                binding.downloadProgressBar.visibility = View.VISIBLE
-                binding.tvProgressCounter.visibility = View.VISIBLE
+                showDownloadProgress(downloading)
                 // initialize PRDownloader
                 PRDownloader.initialize(requireContext())
                 // Writes to filesDir plus fileName, the same path getFile reads, so a completed
@@ -468,7 +467,11 @@
                     .build()
                     .setOnStartOrResumeListener { }
                     .setOnPauseListener { }
-                    .setOnCancelListener { }
+                    .setOnCancelListener {
+                        // onPause cancels a running download; the view may still be there when the
+                        // user comes back, so the progress must not stay on screen.
+                        hideDownloadProgress()
+                    }
                     .setOnProgressListener { progress ->
                         val total = progress.totalBytes.toInt()
                         // The byte counts are narrowed to Int only for the progress bar; the
@@ -492,13 +495,13 @@
                                 // The file now exists, so validatePlay starts playback instead of
                                 // downloading again.
                                 validatePlay()
-                                binding.downloadProgressBar.visibility = View.INVISIBLE
-                                binding.tvProgressCounter.visibility = View.INVISIBLE
+                                hideDownloadProgress()
                                 binding.linearAudioShare.visibility = View.VISIBLE
                             }
                         }
 
                         override fun onError(error: com.downloader.Error?) {
+                            hideDownloadProgress()
                             // The fragment may have detached while downloading, so the toast is
                             // shown only with a live context.
                             if (context != null) {
@@ -517,6 +520,29 @@
             if (context != null) {
                 Toast.makeText(requireContext(), "Invalid Url", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Resets the bar and counter before showing them, since both keep the values of the previous
+     * download while they are hidden.
+     */
+    private fun showDownloadProgress(label: String) {
+        binding.downloadProgressBar.progress = 0
+        // No percentage is known before the first progress event, so only the label is shown.
+        binding.tvProgressCounter.text = label
+        binding.downloadProgressBar.visibility = View.VISIBLE
+        binding.tvProgressCounter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called however a download ends: completed, failed or cancelled. The view may already be
+     * destroyed by then, so it is reached through _binding.
+     */
+    private fun hideDownloadProgress() {
+        _binding?.let { binding ->
+            binding.downloadProgressBar.visibility = View.INVISIBLE
+            binding.tvProgressCounter.visibility = View.INVISIBLE
         }
     }
 
